When the reading plaza response parses fine but the listener's own `onsucess` code throws, the request swallows the exception. It then calls `onfault("-1", "解析失败")` on the same listener. The screen gets a success and then a parse-failure for one request, and the real bug in the listener is hidden behind a misleading parse error.

Each request should produce exactly one callback. Only a body that truly cannot be read should count as a parse failure. The library's completion hook should still run even when a listener throws.

Right now `onSuccess` puts everything in one `try`. That covers the JSON parse through `GsonEx.fromJson`, the read of `getStatus_code()`, and the calls into `iInterface`. The single `catch (Exception e)` cannot tell these apart. If `iInterface.onsucess(root)` throws (say the activity touches a view that is gone, or hits a bad index in the list it builds), control lands in the catch. The catch then reports `onfault("-1", "解析失败")`. The same applies when the listener's `onfault` throws for a non-200 body: the listener gets a second `onfault`, this time with "-1".

Take a well-formed body whose status_code is 200, and a listener whose `onsucess` throws a `NullPointerException`. Today the listener first receives `onsucess(root)`, then `onfault("-1", "解析失败")`. The stack trace is printed and then forgotten. The caller sees two contradictory outcomes for one request, and the parse-failure text points the developer the wrong way. After the fix, the same input gives one `onsucess(root)`, `super.onSuccess(t)` still runs, and the listener's exception reaches whoever invoked `onSuccess`, where it can be seen.

The cause is that the guarded region is too wide. The fix is to guard only the work that belongs to reading the body. That is the `GsonEx.fromJson` call plus the reads of the status code. A null result or a missing field shows up as an exception there, and it should keep mapping to "-1". Once those values are in local variables, I dispatch to the listener outside that `try`. I keep the status checks inside the guarded part because `root` may be null, and the getter may throw on a missing field. Today both of those cases become "-1", and they must keep doing so.

I also need to stay independent of the getter's exact return type. The present code only compares it with `200 ==` and turns it into text with `+ ""`. So I capture exactly those two derived values: a boolean from `200 == root.getStatus_code()` and a string from `root.getStatus_code() + ""`. I don't store the raw value. This keeps the code-to-text mapping identical. A body with status_code 500 still produces `onfault("500", PQDErrorConstant.getErrorString("500"))`, as the existing comment says, so that comment stays true.

Another option is to keep one `try` and add a flag recording whether a callback has already fired, then skip the second `onfault`. I don't want that. It still swallows the listener's exception, and the flag makes the control flow harder to follow than simply narrowing the guarded region. Wrapping each listener call in its own try/catch that logs and ignores would be no better. It hides the defect in the caller just as the current code does.

Once the listener's exceptions are no longer swallowed, `super.onSuccess(t)` could be skipped. Today it runs after the listener unless an exception escapes the try/catch, so I put it in a `finally` around the dispatch. I do the same in the parse-failure branch, which must `return` early after reporting "-1" so that the normal dispatch does not run. `onFailure` has the mirror problem. If the listener's `onfault("-2", "请求失败")` throws, `super.onFailure(t, errorNo, strMsg)` never runs. A `finally` there keeps the library hook running without changing the "-2" code or its text.

There is one difference a caller can notice. An exception thrown from inside the listener no longer vanishes; it propagates out of the callback after the library hook has run. I think that is intended: it was only ever quiet because it was wrongly turned into a parse error. The activity's listener keeps the same `RInterface` methods with the same arguments for every body it receives today. Construction and `excute()` do not change. The class header comment gains a sentence that each request yields exactly one callback and that listener exceptions are not reported as faults.

Edge cases to check: an empty or null body still ends in exactly one `onfault("-1", "解析失败")`, because `GsonEx.fromJson` returns null or throws and `root.getStatus_code()` then fails inside the guarded block. Because `root` is assigned in the `try`, and the catch always returns, the compiler accepts `root` as definitely assigned at the dispatch. A malformed JSON string behaves the same as today.

A test should stub the listener so `onsucess` throws. It should then assert that `onfault` is never called and that the exception escapes `onSuccess`. A second case feeds a 500 body and checks for a single `onfault("500", …)`. A third feeds a non-JSON body and checks for a single `onfault("-1", "解析失败")`. A last case has `onfault` throw during `onFailure` and confirms the base hook still ran.

@@ -2,7 +2,8 @@
  * Requests the reading plaza data from the fixed PQDReadingPlazaInterface URL with no path or
  * query parameters. The response is parsed into PQDReadingSqareRootModel and reported to an
  * RInterface listener. System headers are applied only in the constructor; excute does not apply
- * them again.
+ * them again. Each request reports exactly one callback; an exception thrown by the listener is
+ * not turned into a fault report.
  */
 package com.melnedor.activity.http;
 
@@ -46,28 +47,46 @@
         finalHttp.get(url, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(final String t) {
+                // Only reading the body is guarded here, so a listener that throws is not
+                // reported a second time as a parse failure.
+                PQDReadingSqareRootModel root;
+                String statusCode;
+                boolean succeeded;
                 try {
-                    PQDReadingSqareRootModel root = GsonEx.fromJson(t, PQDReadingSqareRootModel.class);
+                    root = GsonEx.fromJson(t, PQDReadingSqareRootModel.class);
+                    statusCode = root.getStatus_code() + "";
+                    succeeded = 200 == root.getStatus_code();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    try {
+                        iInterface.onfault("-1", "解析失败");
+                    } finally {
+                        super.onSuccess(t);
+                    }
+                    return;
+                }
+                try {
                     // A body status_code of 200 means success. Other values map through
                     // PQDErrorConstant, so 500 becomes onfault("500", getErrorString("500")).
-                    if (200 == root.getStatus_code()) {
+                    if (succeeded) {
                         iInterface.onsucess(root);
                     } else {
-                        iInterface.onfault(root.getStatus_code() + "", PQDErrorConstant.getErrorString(root.getStatus_code() + ""));
+                        iInterface.onfault(statusCode, PQDErrorConstant.getErrorString(statusCode));
                     }
-                } catch (Exception e) {
-                    iInterface.onfault("-1", "解析失败");
-                    e.printStackTrace();
+                } finally {
+                    super.onSuccess(t);
                 }
-                super.onSuccess(t);
             }
 
             @Override
             public void onFailure(final Throwable t, final int errorNo, final String strMsg) {
                 // Network failures give "-2" and the fixed request-failure text; the library's
                 // error number and message are not passed on.
-                iInterface.onfault("-2", "请求失败");
-                super.onFailure(t, errorNo, strMsg);
+                try {
+                    iInterface.onfault("-2", "请求失败");
+                } finally {
+                    super.onFailure(t, errorNo, strMsg);
+                }
             }
         });
     }
